ValueSupplier chooses what it returns from a bare integer, and nothing but the switch itself says what each integer stands for. Anyone building a supplier, or reading the id of one, has to look the number up, and a wrong number silently yields a different kind of value. Give every kind of value a readable, publicly usable name, including the add-shutdown-hook message that is only reachable today as "anything else", and have the class use those names itself. Existing numbers must keep working and return exactly what they return now, unknown ones included.

ValueSupplier is one class doing thirty small jobs, and the only thing that tells those jobs apart is the public int id. The constructor takes that int, and invoke switches on it with the labels 0 through 28 plus a default. The numbers have no meaning of their own: 20 is a field-type serializer, 22 is a key store and 23 is a message about a request that could not be created. To learn any of this, one has to open the switch and read down to the right label.

The weakness matters because the return type is no help. invoke is declared to return Object, so a supplier built with 12 where 13 was intended compiles and runs, and hands back a different sentence. With 2 in place of 3, the caller gets a map serializer instead of Unit and finds out only at some later cast, if at all. I want the place where a supplier is constructed to say what is being asked for.

The file already shows the strain of bare numbers in its own comments. One speaks of "case 22", others of "Ids 0–2" and "Ids 4–10", another says "Like id 3", and the second constructor's documentation explains that it "only fixes id 19". Each is a cross-reference by number that the reader has to resolve by hand, and each would go stale without a sound if an id moved. Once names exist, those comments can point at a name or simply describe the labels below them.

My choice is a block of public static final int constants at the top of the class, one per id, with the values exactly as they stand. Because they are compile-time constants, they are legal as case labels, so the switch can use the very same names that callers use. That gives one definition per number instead of a table in a comment beside a switch that might disagree with it. It also means the compiler rejects two constants that accidentally share a value, since duplicate labels in a switch are an error.

An enum would be the stricter answer, but it does not fit what is here. The constructor takes an int and the id field is a public int, so both would have to survive next to the enum, and every value would need translating in each direction. There is also the default branch, which accepts any integer at all; an enum has no natural place for that. Constants add the names without disturbing either public member.

I also consider replacing the switch with lambdas or separate Function0 classes. CallbackRegistry rules that out on its side: its register method takes a ValueSupplier, and it casts stored suppliers to ValueSupplier before calling invoke. Since the class is final, a lambda could never pass as one. Static factory methods would work, but thirty of them would add much more code than thirty constants and would still need the numbers underneath.

The naming needs some care. For the serializers, the key store and the messages, the returned expression says enough to pick a descriptive name, and I end the message names in MESSAGE so they are not mistaken for the text itself. For the seven ids that call static helpers on Cookie and CookieDateParser, and for the one on CreatePluginUtilsKt, the helpers have single-letter names. I do not want to claim a meaning for them, so the constants repeat the class and the letter, as in COOKIE_DATE_PARSER_F. That is plain, but it is accurate.

Two ids return the same thing: 3 and 15 both give Unit.INSTANCE. It is tempting to fold them together, but the id is public, and some code may well construct either one or compare against it. I keep both, call them UNIT and UNIT_SECOND, and say in a comment that the results match. New code can simply use UNIT.

The default branch is the other awkward spot. The add-shutdown-hook message has no label, so the only way to ask for it is to pass a number that nothing else claims. I give it a constant with the value 29, the first number after the last label, and place that label directly above default so both share the return. Any caller already passing 29 gets the same message as before, and so does anyone passing some other unclaimed number.

Concretely, new ValueSupplier(29).invoke() today matches no label, drops to default and returns "Unable to add shutdown hook, Runtime is already shutting down". With the new label it matches SHUTDOWN_HOOK_ADDITION_MESSAGE and returns that same string from the same statement. new ValueSupplier(-1).invoke() matches nothing before or after and also ends there. new ValueSupplier(15).invoke() matches case 15 now and UNIT_SECOND afterwards, and gives Unit.INSTANCE both times.

The branches themselves stay as they are. Several message cases read SdkMessagesHost.state or SdkInitHost.registry into a local that the return does not use. Those reads may have an effect by initialising the host class, so I leave them alone; clearing them out is a separate question with its own risk. The key store branch likewise still asks for a new store on each call, and the surrounding try still covers its checked exceptions.

The constructor that takes a SpanEvent has to follow the same scheme, otherwise one raw number would remain in the class. It assigns 19 today; it will assign SPAN_EVENT_SERIALIZATION_MESSAGE, which is 19. Its documentation will link to the constant instead of quoting the number. The documentation on the id field changes too, because its statement that ids 0 through 28 have their own case stops being complete once 29 has a label.

What a test should pin down is mostly the numbers. Each constant should be asserted against its literal value, because those values are what existing callers already pass, and renumbering would compile cleanly while changing results for anyone still using integers. Beyond that I would check that 29, 30 and -1 all return the add-shutdown-hook message, that UNIT and UNIT_SECOND both return Unit.INSTANCE, and that a supplier built from a span event has id 19.

The remaining cost is that nothing forces callers to use the names: the int constructor still accepts anything, and a bare 13 is as legal as before. I accept that, because rejecting unknown numbers would change results the class documents today. Call sites elsewhere that pass literals can probably move to the names gradually, since each name is the same int and the two forms can be mixed freely.

@@ -25,9 +25,44 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ValueSupplier implements Function0 {
+    // Ids accepted by the constructor, each named after what invoke returns for it. Callers may
+    // also pass the plain numbers, so the values must not change. Names ending in MESSAGE stand
+    // for fixed texts; names ending in a single letter repeat the static helper they call.
+    public static final int STRING_LIST_SERIALIZER = 0;
+    public static final int MEDIA_ITEM_REQUEST_LIST_SERIALIZER = 1;
+    public static final int STRING_BOOLEAN_MAP_SERIALIZER = 2;
+    public static final int UNIT = 3;
+    public static final int COOKIE_A = 4;
+    public static final int COOKIE_B = 5;
+    public static final int COOKIE_DATE_PARSER_F = 6;
+    public static final int COOKIE_DATE_PARSER_D = 7;
+    public static final int COOKIE_DATE_PARSER_A = 8;
+    public static final int COOKIE_DATE_PARSER_G = 9;
+    public static final int COOKIE_DATE_PARSER_B = 10;
+    public static final int BUILD_ID_MISSING_MESSAGE = 11;
+    public static final int BUILD_ID_UNREADABLE_MESSAGE = 12;
+    public static final int VERSION_NAME_UNREADABLE_MESSAGE = 13;
+    public static final int INTERRUPT_FAILED_MESSAGE = 14;
+    // Gives the same result as UNIT; kept because the id is public
+    public static final int UNIT_SECOND = 15;
+    public static final int ALREADY_NOT_RUNNING_MESSAGE = 16;
+    public static final int SECONDARY_PROCESS_MESSAGE = 17;
+    public static final int TIME_SYNC_FAILED_MESSAGE = 18;
+    public static final int SPAN_EVENT_SERIALIZATION_MESSAGE = 19;
+    public static final int FIELD_TYPE_SERIALIZER = 20;
+    public static final int PLUGIN_UTILS_A = 21;
+    public static final int ANDROID_KEY_STORE = 22;
+    public static final int REQUEST_CREATION_FAILED_MESSAGE = 23;
+    public static final int REQUEST_EXECUTION_FAILED_MESSAGE = 24;
+    public static final int USER_AGENT_IGNORED_MESSAGE = 25;
+    public static final int ALREADY_INITIALIZED_MESSAGE = 26;
+    public static final int INSTANCE_ID_FAILED_MESSAGE = 27;
+    public static final int SHUTDOWN_HOOK_REMOVAL_MESSAGE = 28;
+    public static final int SHUTDOWN_HOOK_ADDITION_MESSAGE = 29;
+
     /**
-     * Selects the switch branch. Ids 0 through 28 have their own case, and any other value,
-     * negative ones included, gets the add-shutdown-hook message.
+     * Selects the switch branch, normally one of the constants above. Any value without a
+     * constant, negative ones included, acts like {@link #SHUTDOWN_HOOK_ADDITION_MESSAGE}.
      */
     public final int id;
 
@@ -36,107 +71,109 @@
     }
 
     /**
-     * The span event argument is not stored. This constructor only fixes id 19, the serialization
-     * error message.
+     * The span event argument is not stored. This constructor only fixes the id to
+     * {@link #SPAN_EVENT_SERIALIZATION_MESSAGE}.
      */
     public ValueSupplier(SpanEvent spanEvent) {
-        this.id = 19;
+        this.id = SPAN_EVENT_SERIALIZATION_MESSAGE;
     }
 
     @Override
     public final Object invoke() {
-        // getInstance and load in case 22 throw checked exceptions, which Function0.invoke cannot
+        // The ANDROID_KEY_STORE calls throw checked exceptions, which Function0.invoke cannot
         // declare; the try lets them pass out through sneakyThrow.
         try {
             switch (this.id) {
-                // Ids 0–2 each give a new serializer: a list of strings, a list of
+                // The first three each give a new serializer: a list of strings, a list of
                 // MediaItemRequestSerializer elements, and a map from string to boolean.
-                case 0:
+                case STRING_LIST_SERIALIZER:
                     return new ArrayListSerializer<>(StringSerializer.INSTANCE);
-                case 1:
+                case MEDIA_ITEM_REQUEST_LIST_SERIALIZER:
                     return new ArrayListSerializer<>(MediaItemRequestSerializer.INSTANCE);
-                case 2:
+                case STRING_BOOLEAN_MAP_SERIALIZER:
                     return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE);
-                case 3:
+                case UNIT:
                     return Unit.INSTANCE;
-                // Ids 4–10 delegate to static helpers of the cookie and cookie date-parser
+                // The next seven delegate to static helpers of the cookie and cookie date-parser
                 // classes.
-                case 4:
+                case COOKIE_A:
                     return Cookie.a();
-                case 5:
+                case COOKIE_B:
                     return Cookie.b();
-                case 6:
+                case COOKIE_DATE_PARSER_F:
                     return CookieDateParser.f();
-                case 7:
+                case COOKIE_DATE_PARSER_D:
                     return CookieDateParser.d();
-                case 8:
+                case COOKIE_DATE_PARSER_A:
                     return CookieDateParser.a();
-                case 9:
+                case COOKIE_DATE_PARSER_G:
                     return CookieDateParser.g();
-                case 10:
+                case COOKIE_DATE_PARSER_B:
                     return CookieDateParser.b();
-                case 11: {
+                case BUILD_ID_MISSING_MESSAGE: {
                     SdkMessagesState state = SdkMessagesHost.state;
                     return "Build ID is not found in the application assets. If you are using obfuscation, please use Datadog Gradle Plugin 1.13.0 or above to be able to de-obfuscate stacktraces.";
                 }
-                case 12: {
+                case BUILD_ID_UNREADABLE_MESSAGE: {
                     SdkMessagesState state = SdkMessagesHost.state;
                     return "Failed to read Build ID information, de-obfuscation may not work properly.";
                 }
-                case 13: {
+                case VERSION_NAME_UNREADABLE_MESSAGE: {
                     SdkMessagesState state = SdkMessagesHost.state;
                     return "Unable to read your application's version name";
                 }
-                case 14: {
+                case INTERRUPT_FAILED_MESSAGE: {
                     SdkMessagesState state = SdkMessagesHost.state;
                     return "Thread was unable to set its own interrupted state";
                 }
-                // Like id 3, this returns Unit.
-                case 15:
+                // Like UNIT, this returns Unit.
+                case UNIT_SECOND:
                     return Unit.INSTANCE;
-                case 16: {
+                case ALREADY_NOT_RUNNING_MESSAGE: {
                     SdkMessagesState state = SdkMessagesHost.state;
                     return "Trying to shut down Kronos when it is already not running";
                 }
-                case 17: {
+                case SECONDARY_PROCESS_MESSAGE: {
                     SdkMessagesState state = SdkMessagesHost.state;
                     return "Datadog SDK was initialized in a secondary process: although data will still be captured, nothing will be uploaded from this process. Make sure to also initialize the SDK from the main process of your application.";
                 }
-                case 18: {
+                case TIME_SYNC_FAILED_MESSAGE: {
                     SdkMessagesState state = SdkMessagesHost.state;
                     return "Unable to launch a synchronize local time with an NTP server.";
                 }
-                case 19:
+                case SPAN_EVENT_SERIALIZATION_MESSAGE:
                     // Formats with Locale.US and the class's simple name, giving "Error
                     // serializing SpanEvent model". The copied array holds just that one name.
                     return String.format(Locale.US, "Error serializing %s model", Arrays.copyOf(new Object[]{SpanEvent.class.getSimpleName()}, 1));
-                case 20:
+                case FIELD_TYPE_SERIALIZER:
                     return FieldType.Companion.serializer();
-                case 21:
+                case PLUGIN_UTILS_A:
                     return CreatePluginUtilsKt.a();
-                case 22: {
+                case ANDROID_KEY_STORE: {
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     // The Android key store provider is loaded with a null parameter, because it
                     // needs no input stream. A new store is built on each call.
                     keyStore.load(null);
                     return keyStore;
                 }
-                case 23:
+                case REQUEST_CREATION_FAILED_MESSAGE:
                     return "Unable to create the request, probably due to bad data format. The batch will be dropped.";
-                case 24:
+                case REQUEST_EXECUTION_FAILED_MESSAGE:
                     return "Unable to execute the request; we will retry later.";
-                case 25:
+                case USER_AGENT_IGNORED_MESSAGE:
                     return "Ignoring provided User-Agent header, because it is reserved.";
-                case 26: {
+                case ALREADY_INITIALIZED_MESSAGE: {
                     SdkInstanceRegistry registry = SdkInitHost.registry;
                     return "The Datadog library has already been initialized.";
                 }
-                case 27: {
+                case INSTANCE_ID_FAILED_MESSAGE: {
                     SdkInstanceRegistry registry = SdkInitHost.registry;
                     return "Cannot create SDK instance ID, stopping SDK initialization.";
                 }
-                case 28:
+                case SHUTDOWN_HOOK_REMOVAL_MESSAGE:
                     return "Unable to remove shutdown hook, Runtime is already shutting down";
+                // Ids without a constant share this message.
+                case SHUTDOWN_HOOK_ADDITION_MESSAGE:
                 default:
                     return "Unable to add shutdown hook, Runtime is already shutting down";
             }
